Keep the background list in step with the color picker. Tapping the picker entry deselects every background, and confirming a color never selects one again, even when that color is one of the listed ones. The card then shows a listed color with nothing selected, and the activity records the generic name "color_02" instead of that color's own name. When the picked color equals a listed color, that entry should end up selected, with its own color name and the color background type recorded, as after tapping it directly. Colors outside the list should behave as they do today.

The branch for `kind` 0 handles a color coming back from the picker. It paints the activity's card background, sets `selectedColorName` to the fixed string "color_02" and stores the int in `fragment.selectedColor`. It never looks at `fragment.backgrounds`, so it cannot tell whether the color the user confirmed is one the list already offers.

The other half of the problem is in the branch that receives a `ChekiBgModel`. When the tapped model is not of type COLOR, the loop sets `isSelected` to false on every item, and this includes the PICK_COLOR entry. By the time the dialog opens, the list has therefore lost its selection, and nothing on the way back restores it.

A matching color is not a rare coincidence. The picker starts from `fragment.selectedColor`, and tapping a listed color stores exactly that color there. A user who taps a listed color, opens the picker and confirms without moving anything should get the same int back, provided the dialog returns its starting value unchanged, which I still have to check. Today that sequence leaves the card looking the same while the selection and the recorded name are lost.

Take a COLOR item at index 2 whose `colorId` resolves to 0xFFFF0000 and whose `colorName` is "color_05". If the picker returns 0xFFFF0000, the present lines give `selectedColorName` "color_02", leave all flags false and leave `selectedBackground` at PICK_COLOR. With the new lines the name becomes "color_05", the item's `isSelected` becomes true, `updateSelection` receives 2 and `selectedBackground` becomes COLOR. In both cases `selectedColor` ends up as 0xFFFF0000.

Now take 0xFF123456, which no listed item resolves to. The lookup returns null, so the Elvis operator falls back to "color_02" and the selection step is skipped. The color is painted and stored as before, and the flags remain as the tap on the picker entry left them. This is the behavior I want for custom colors, because no entry in the list describes them.

The shortest solution would be to pass the matching model to a new `BgSelectableLambda` with the item-selection kind, as the fragment already does for an element of its own `backgrounds`. That would also send the color through `setBackgroundDrawable`, while the picker path deliberately clears the background drawable and then calls `setBackgroundColor`. I prefer to keep the painting of the picked color exactly as it is and share only the selection part, so the appearance of the card cannot change.

For that I move the COLOR half of the loop, together with the `updateSelection` call, into `selectColorItem`. The item-selection branch calls it for COLOR models and otherwise only clears the flags. The order stays the same: flags and `selectedColor` first, then `indexOf`, then the adapter. The comparison by `colorId` also stays, so several items sharing one `colorId` are still flagged together, and a model absent from the list still produces -1.

The helper copies the flag from the model instead of forcing it to true, because the existing path does that and a caller might rely on it. The picker path therefore sets `isSelected` to true on the found item before calling the helper. That assignment is necessary, since the tap that opened the dialog has just set the same flag to false, and copying it unchanged would select nothing.

The lookup in `findColorItem` accepts only items of type COLOR with a non-null `colorId`, and it compares the full int, alpha included. A half-transparent red is a different background from an opaque red, so selecting the opaque entry for it would be misleading. For the same reason I do not search for the nearest color: a selected entry should mean that the card shows precisely that color. If two entries resolve to the same color under different ids, the first one in list order wins.

Resolving a `colorId` needs a context, and the picker path has not needed one from the fragment so far. If I used `requireContext` in the lookup, a color arriving after the fragment is detached would throw where it is simply stored today. The lookup therefore reads `fragment.context` and returns null when there is none, which leads to the same result as an unlisted color. `selectColorItem` can keep `requireContext`, because the picker path reaches it only after the lookup has found a context. The restored selection does not depend on the listener either, in line with `selectedColor`, which is stored even when the listener is null.

Two limits remain on purpose. Dismissing the dialog without confirming still leaves every item deselected, because no color comes back to match; I state this in the comment at the PICK_COLOR branch. The adapter is also not called for an unlisted color, just as it is not called for non-COLOR models now. How it redraws a previously highlighted entry in that case is its own matter, and I do not want to pass it -1 as a clearing signal without knowing that it accepts one.

Tests should pin down the round trip first: select a COLOR item, invoke the lambda with its PICK_COLOR neighbor, then invoke `kind` 0 with the resolved color, and expect that item alone to be flagged, its own name in the activity and COLOR in `selectedBackground`. A second case should use an unlisted color and expect "color_02" with no flags set. A third should use a listed color with a different alpha and expect no match. Finally, a direct tap on a COLOR item and on a NONE item should give the same flags and adapter calls as before, since that code has moved.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the background selection screen, and the kind value fixed at construction
  * picks the action. Kind 0 receives a picked color as an Int, applies it to the activity's
- * background view and stores it in the fragment. Kinds 1 to 5 receive the clicked View and open
+ * background view, stores it in the fragment and, when fragment.backgrounds lists the same color,
+ * selects that item. Kinds 1 to 5 receive the clicked View and open
  * the filter panel, open the background image dialog, save the card image, open the text
  * decoration panel or share the image. Any other kind receives a ChekiBgModel, updates the
  * selection flags of fragment.backgrounds and applies that background. Every branch casts
@@ -51,9 +52,13 @@
                 // A non-Int argument throws ClassCastException here; after the cast, p1 is used as
                 // the color value in the rest of this branch.
                 p1 as Int
+                // The listed background with exactly this color, or null for a custom color.
+                val colorItem = findColorItem(p1)
                 (fragment.listener)?.let { newValue ->
                     newValue as BackgroundImageEditActivity
-                    newValue.selectedColorName = "color_02"
+                    // A listed color keeps its own name; every other picked color is recorded
+                    // under the generic one.
+                    newValue.selectedColorName = colorItem?.colorName ?: "color_02"
                     newValue.hasBackgroundDrawable = true
                     // The drawable is cleared first so that any earlier background image or
                     // drawable is dropped and only the plain color set on the next line is shown.
@@ -63,6 +68,14 @@
                 // This runs even when the listener is null, and the color picker opened at the
                 // PICK_COLOR branch starts from this stored value.
                 fragment.selectedColor = p1
+                // The tap that opened the picker deselected every item, so a listed color has to be
+                // selected again here.
+                colorItem?.let {
+                    // selectColorItem copies this flag, so it must be set before the call.
+                    it.isSelected = true
+                    selectColorItem(it)
+                    fragment.selectedBackground = it.type
+                }
             }
 
             1, 2, 3, 4, 5 -> {
@@ -220,27 +233,10 @@
                 val model = p1 as ChekiBgModel
                 // Only COLOR models select an item in the list; for every other type all items end
                 // up deselected.
-                val drawa = model.type == ChekiBgType.COLOR
-                fragment.backgrounds.forEach { item ->
-                    if (drawa) {
-                        // For example, tapping a color whose colorId matches the third item copies
-                        // the model's isSelected flag onto that item, resolves that colorId to a
-                        // color int for selectedColor, and sets every other item to false.
-                        if (model.colorId == item.colorId) {
-                            item.isSelected = model.isSelected
-                            fragment.selectedColor =
-                                item.colorId?.let { ContextCompat.getColor(fragment.requireContext(), it) }
-                        } else {
-                            item.isSelected = false // Deselect all other items
-                        }
-                    } else {
-                        item.isSelected = false // Deselect all other items
-                    }
-                }
-                if (drawa) {
-                    // indexOf relies on equality with a list element; a model that is not in the
-                    // list gives -1.
-                    fragment.adapter.updateSelection(fragment.backgrounds.indexOf(model))
+                if (model.type == ChekiBgType.COLOR) {
+                    selectColorItem(model)
+                } else {
+                    fragment.backgrounds.forEach { item -> item.isSelected = false }
                 }
                 fragment.selectedBackground = model.type
 
@@ -274,7 +270,10 @@
                     }
 
                     ChekiBgType.PICK_COLOR -> {
-                        // The picked color comes back through a new instance with kind 0. If the activity
+                        // The picked color comes back through a new instance with kind 0, which
+                        // selects the list item of the same color, if there is one. Until then
+                        // every item stays deselected, also when the dialog is dismissed without
+                        // a color. If the activity
                         // is null, the !! throws a NullPointerException before the dialog is
                         // shown.
                         ColorPickerDialogFragment(
@@ -297,4 +296,33 @@
         // Unit is returned in every case because the function type requires an Any? result.
         return Unit
     }
+
+    // Returns the first COLOR item whose colorId resolves to exactly the given color, alpha
+    // included. The result is null when no item matches, and also when the fragment is detached,
+    // because a colorId cannot be resolved without a context.
+    private fun findColorItem(color: Int): ChekiBgModel? {
+        val context = fragment.context ?: return null
+        return fragment.backgrounds.firstOrNull { item ->
+            item.type == ChekiBgType.COLOR &&
+                item.colorId?.let { ContextCompat.getColor(context, it) } == color
+        }
+    }
+
+    // Makes a COLOR model the selected one in the list and reports its position to the adapter.
+    private fun selectColorItem(model: ChekiBgModel) {
+        fragment.backgrounds.forEach { item ->
+            // For example, a model whose colorId matches the third item has its isSelected flag
+            // copied onto that item, its colorId is resolved to a color int for selectedColor, and
+            // every other item is set to false.
+            if (model.colorId == item.colorId) {
+                item.isSelected = model.isSelected
+                fragment.selectedColor =
+                    item.colorId?.let { ContextCompat.getColor(fragment.requireContext(), it) }
+            } else {
+                item.isSelected = false // Deselect all other items
+            }
+        }
+        // indexOf relies on equality with a list element; a model that is not in the list gives -1.
+        fragment.adapter.updateSelection(fragment.backgrounds.indexOf(model))
+    }
 }
